updateUserInfo gives its caller no reliable way to learn how a particular update ended. Success only arrives as a local broadcast, which reaches the app only if addCallback ran before the update. Failure reaches the registered listener only when the request fails on the UI thread; on any other thread it is dropped. A null context or profile ends the call with no notice at all.

Callers should be able to pass a per-call result callback (UPDATEUSERINFO_CB) to updateUserInfo. It should report success, with the sent profile as JSON, or failure, with the server's message when there is one. It should always run on the UI thread and not depend on addCallback. The existing four-argument call must keep working exactly as it does today.

Today updateUserInfo takes a context, a game id, a LORVOVIA_LOGINBEAN and a signature. It returns silently when the context or the params are null. Otherwise it sends the profile fields to Auto_AccountHttphelper.updateUserInfo with an Auto_HttpSimpleAsyncCallback. On success it sends a "WEME_UPDATE_USER_INFO" local broadcast whose "userinfo" extra is params.toJsonString(). On failure it reads objects[0] as an Auto_BeanHttpError, shows its description as a tip and calls LORVOVIA_INTERFACE.getInstance().onUpdateLORVOVIAUserInfoFail(). That failure block only runs when Looper.myLooper() is the main looper.

So the outcome of one update reaches the caller by two unrelated routes, and each has a hole. Success goes out as a broadcast that only the receiver created by addCallback picks up. If the app has not registered its listener yet, the success is lost. Failure goes straight to the singleton interface, but only on the main thread. If the HTTP helper reports failure from a worker thread, neither the tip nor the notice happens. And the two early returns tell nobody anything. A caller that needs to know whether this particular call went through has nothing to hold on to.

The test code already registers a listener with addCallback before it calls the four-argument updateUserInfo, which is exactly the ordering the header comment warns about. That call has to keep compiling and behave as it does now. So I will not change the existing signature or what it sends. Instead I add a five-argument overload that also takes a per-call callback, and the four-argument one delegates to it with null. The only 5-argument updateUserInfo is the new one, so passing a literal null is unambiguous.

The callback type is a nested public interface, UPDATEUSERINFO_CB, in the naming style of AUTOTHINKLOGIN_CB. It has onUpdateSucceed(String userInfo) and onUpdateFailed(String description). Callers implement it, so its name is part of what they must know. The success argument is the same JSON text the broadcast carries, so a caller that switches from the broadcast to the callback sees identical data. The failure argument is the server's description when the failure carries an Auto_BeanHttpError, and null otherwise.

I considered a different fix: have the success path also call something on LORVOVIA_INTERFACE directly, the way the failure path does. That would still tie the result to whichever listener happens to be registered, and the interface keeps only the latest one. It also answers to no particular call. A per-call callback is the shape the login path already uses with AUTOTHINKLOGIN_CB, so it fits the file's own pattern. I also do not touch the broadcast or the LORVOVIA_INTERFACE notices. Existing listeners keep hearing exactly what they hear now, on the same conditions.

Threading is the second decision. The existing failure path deals with threads by dropping anything that does not arrive on the main thread. That is the behaviour I want the new callback not to copy. I add a small private helper, runOnMainThread. It runs the task directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler on the main looper. That needs an android.os.Handler import next to the existing Looper import. Two further helpers, notifyUpdateSucceed and notifyUpdateFailed, do nothing when the callback is null and otherwise wrap the call in an anonymous Runnable. I use anonymous classes rather than lambdas because that is the style the whole file uses.

For the success path, onSuccess now serialises params once into a local string. It sends the broadcast with that string and then hands the same string to notifyUpdateSucceed. The serialisation still happens at the same moment it did before, inside onSuccess. So a caller that changes the bean while the request is in flight gets the same broadcast text as today, and the callback agrees with it.

For the failure path, I compute the description defensively. It is taken from objects[0] only when objects is non-null, non-empty and the element is an Auto_BeanHttpError; otherwise it stays null. Then I call notifyUpdateFailed before the existing main-thread block. The existing block stays as it is, including its unguarded objects[0] read. Changing that would change what the old four-argument path does, and nobody asked for it. Placing the callback first also means a caller hears of the failure even in the case where that block would fail on a bare objects array.

The early returns for a null context or null params now report through notifyUpdateFailed(callback, null) before returning. With a null callback, which is what the four-argument overload passes, this is a no-op. So the old call still ends silently: no request, no broadcast, no notice. The posting helper builds its Handler from Looper.getMainLooper() and never needs the context, so it works even when the context is the thing that is missing.

Here is what two example inputs do before and after. Take updateUserInfo(null, "1033", info, "sig", cb). It used to return at the first check with nothing said; now cb.onUpdateFailed(null) runs, on the main thread. Take a valid call whose request succeeds, with onSuccess arriving on a worker thread. It used to send only the broadcast, so a caller without a registered receiver learned nothing. Now it sends the same broadcast, with info's JSON as "userinfo", and also posts cb.onUpdateSucceed with that JSON to the main looper. A failure arriving on a worker thread with an error whose description is a server message used to produce nothing at all. Now cb.onUpdateFailed gets that message on the main thread, while the tip and the interface notice are still skipped, as before.

The header comment at the top of the class says that user-info updates report success only through the broadcast, and that addCallback must run first for a success to reach the listener. That remains true of the listener, but it is no longer the whole story. I extend the comment to say that a per-call callback, when given, hears of both outcomes on the UI thread regardless of addCallback. The comment above the null checks also has to change: the call is no longer silent in every case.

Edge cases to keep in mind. Auto_HttpSimpleAsyncCallback might have members of its own, so I name the captured parameter updateCallback rather than callback. That keeps a possible field from shadowing it inside the anonymous class. The callback runs synchronously when the request already completes on the main thread, so it may fire before the tip is shown in the failure case. Both the callback and the tip are on the UI thread, so that ordering is harmless. The callback fires at most once per call, because each branch notifies exactly once.

A test should pin down several things. The four-argument overload still sends the "WEME_UPDATE_USER_INFO" broadcast with params' JSON and never needs a callback. The five-argument overload calls onUpdateSucceed with the same JSON as the broadcast extra. A null context and null params each produce onUpdateFailed(null) without a request. A failure carrying an Auto_BeanHttpError passes its description through. A test should also drive onSuccess and onFailure from a non-main thread and check that the callback still arrives on the main looper, while the LORVOVIA_INTERFACE failure notice still does not fire off the main thread.

@@ -5,13 +5,16 @@
  * server. openLORVOVIA later reads the login flag that this path keeps. User-info updates report
  * failure straight to LORVOVIA_INTERFACE, but report success through a local broadcast that only
  * the receiver created by addCallback picks up. So addCallback must run before updateUserInfo for
- * a success to reach the listener.
+ * a success to reach the listener. A caller that needs the outcome of one particular update can
+ * pass an UPDATEUSERINFO_CB instead; it hears of both success and failure on the main (UI)
+ * thread, whatever thread the request finishes on, and does not depend on addCallback.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -161,16 +164,46 @@
     }
 
     /**
+     * Result of one updateUserInfo call. Both methods run on the main (UI) thread, whichever
+     * thread the request finishes on, and neither depends on addCallback having run.
+     */
+    public interface UPDATEUSERINFO_CB {
+
+        /**
+         * The update went through; userInfo is the sent profile as JSON, the same text the
+         * WEME_UPDATE_USER_INFO broadcast carries.
+         */
+        void onUpdateSucceed(String userInfo);
+
+        /**
+         * The update did not go through; description is the server's message, or null when the
+         * failure carries none or the call had no context or params.
+         */
+        void onUpdateFailed(String description);
+    }
+
+    /**
      * 更新用户信息
      *
      */
     public static final void updateUserInfo(final Context context, String gameid, LORVOVIA_LOGINBEAN params, String signature) {
-        // A null context or params ends the call silently: no request, no broadcast and no failure
-        // notice.
+        // Without a per-call callback only the broadcast and LORVOVIA_INTERFACE hear of the result.
+        updateUserInfo(context, gameid, params, signature, null);
+    }
+
+    /**
+     * 更新用户信息，本次调用的结果通过 updateCallback 在主线程通知
+     */
+    public static final void updateUserInfo(final Context context, String gameid, LORVOVIA_LOGINBEAN params, String signature,
+                                            final UPDATEUSERINFO_CB updateCallback) {
+        // A null context or params ends the call with no request and no broadcast; only the
+        // per-call callback, when there is one, is told of the failure, without a description.
         if (context == null) {
+            notifyUpdateFailed(updateCallback, null);
             return;
         }
         if (params == null) {
+            notifyUpdateFailed(updateCallback, null);
             return;
         }
 
@@ -186,15 +219,27 @@
             public void onSuccess(Object[] objects) {
                 super.onSuccess(objects);
                 // Success is announced as a local broadcast with the sent user info as JSON; the
-                // receiver registered with the callback hands it on.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WEME_UPDATE_USER_INFO").putExtra("userinfo", params.toJsonString()));
+                // receiver registered with the callback hands it on. The per-call callback gets
+                // the same JSON on the main thread.
+                String userinfo = params.toJsonString();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WEME_UPDATE_USER_INFO").putExtra("userinfo", userinfo));
+                notifyUpdateSucceed(updateCallback, userinfo);
             }
 
             @Override
             public void onFailure(Object[] objects) {
                 super.onFailure(objects);
 
-                // The tip and the failure callback run only on the main (UI) thread.
+                // The per-call callback hears of every failure on the main thread, with the
+                // server's description when the failure carries one.
+                String description = null;
+                if (objects != null && objects.length > 0 && objects[0] instanceof Auto_BeanHttpError) {
+                    description = ((Auto_BeanHttpError) objects[0]).description;
+                }
+                notifyUpdateFailed(updateCallback, description);
+
+                // The tip and the LORVOVIA_INTERFACE failure notice run only on the main (UI)
+                // thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Auto_BeanHttpError error = (Auto_BeanHttpError) objects[0];
                     Auto_WindowHelper.showTips(context, error.description);
@@ -203,4 +248,48 @@
             }
         });
     }
+
+    /**
+     * Tells the per-call callback of a successful update on the main thread; a null callback is
+     * ignored.
+     */
+    private static void notifyUpdateSucceed(final UPDATEUSERINFO_CB updateCallback, final String userInfo) {
+        if (updateCallback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.onUpdateSucceed(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the per-call callback of a failed update on the main thread; a null callback is
+     * ignored.
+     */
+    private static void notifyUpdateFailed(final UPDATEUSERINFO_CB updateCallback, final String description) {
+        if (updateCallback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.onUpdateFailed(description);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main (UI) thread, or posts it to the main looper from any
+     * other thread, so the notice is delivered rather than dropped.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
